The pick-up and drop addresses can only be read as one string that always puts a space between all five parts. When parts are empty, the text gets leading, trailing or doubled spaces. Screens need a clean single-line form of each address that shows only the parts actually present.

Today getPickAddress and getDropAddress join the five address parts with a single space each time, whether or not a part has a value. The parts start as "" and the setters never store null, so an empty part still adds its separator. If only pickAddressLine1 is "12 Main St", getPickAddress returns "12 Main St" followed by four spaces. With only the city "Pune" and the country "India" set, it returns "  Pune India ", which has two leading spaces and one trailing space. Drop parts are stored without trimming, so a value such as " Pune" adds stray whitespace inside the string as well.

I could change the two existing joins. Some screen may depend on their exact output, though, and the class comment describes how they join, so I leave them as they are. Instead I add a compact variant for each address. Both call one private helper that takes the parts in the same order the existing methods use. It skips any part that is blank after trimming, trims the parts it keeps, and puts a single space only between kept parts. One helper keeps the pick-up and drop forms consistent, and it avoids writing the same loop twice.

The fields can never be null, because they start as "" and the setters reject null. So the helper only has to deal with empty or whitespace-only parts. If every part is empty, the compact form is "" and not four spaces. Using the examples above, the compact pick-up address becomes "12 Main St" in the first case and "Pune India" in the second. A drop city of " Pune" comes out as "Pune". A test should check these cases: all parts empty, a single part set, parts with surrounding whitespace, and a full address. The full address should match getPickAddress exactly when no part is blank or padded.

Nothing else changes. The setters, the getters and the two existing join methods keep their current behaviour. Callers that set individual parts and read them back get the same values they get today.

@@ -123,6 +123,12 @@
 	}
 	
 
+	public String getPickAddressCompact()
+	{
+		// Only non-blank parts, trimmed and joined with single spaces; "" when all parts are empty.
+		return joinNonEmpty(pickAddressLine1, pickAddressLine2, pickAddressCity, pickAddressCountry, pickAddressZip);
+	}
+
 	public String getDropAddressLine1() {
 		return dropAddressLine1;
 	}
@@ -171,6 +177,25 @@
 	return dropAddressLine1 + " " + dropAddressLine2 + " " + dropAddressCity+ " " + dropAddressCountry + " " + dropAddressZip; 
 	}
 	
+	public String getDropAddressCompact()
+	{
+		return joinNonEmpty(dropAddressLine1, dropAddressLine2, dropAddressCity, dropAddressCountry, dropAddressZip);
+	}
+
+	private static String joinNonEmpty(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
